The ad rules tests only cover each rule from one side. Failover is checked only for the strict, zero-limit source, so nothing shows that an ordinary source keeps its place after a failure. The rewarded waiting screen is checked only for the all-failed case, not for the case where a failover saves the load. A held reward is never checked for being delivered only once, and there is no case for a reward earned while the screen is active. The native-ad case never shows recovery, and the banner cases never cover a healthy first load. Please cover the other side of each rule, so that a regression in either direction fails a test.

Each test here pins one rule from a single side. The frequency test runs `canShowAd(3)` for exactly three calls, before and after a skip, and compares against "[false, false, true]". That shows the first true comes on the third call, but not that the count then starts over. A counter that stays true after reaching three would pass both checks. Extending the post-skip run to six calls and expecting "[false, false, true, false, false, true]" pins the repeat. It also confirms that the skip reset starts a fresh cycle rather than a one-off. I keep the first three-call check as it is and only lengthen the second, so no existing expectation is loosened.

The failover test uses the order "two$one" with one forced failure. It shows "two" tried first, "one" taking over, `failCount` 1 on the list's second entry, and the next request starting at "one". It stops right after that second `requestNewAd`. Nothing checks that the load of "one" then completes, or that the benched "two" is left untouched by the second round. After the second request I add an idle, assert that `currentAd.isLoaded()` is true, and assert that entry one's `failCount` is still 1. Since "two" should not be tried again, its count should not move.

The bigger gap is the contrast case. The constant's comment says only "two" carries `max_fail` 0 and `strict`, and that is exactly what benches it. There is no test showing that "one", with neither setting, is not benched by a single failure. If the benching logic ignored the strict flag, the existing test would still pass.

So I add a test with the order reversed to "one$two" and `MaxInterstitialAd.failNextLoads` set to 1. The first request starts on "one". After idle, "two" has taken over and is loaded. The list keeps config order: the existing test shows that entry 1 is "two" even though "two" comes first in its order string. So entry 0 ("one") has `failCount` 1 and entry 1 has 0. A second request must start at "one" again and load after idle. I deliberately make no claim about whether `failCount` resets on a later success, because nothing in this file settles that.

For rewarded ads, the existing test forces two failures over two sources and expects the waiting screen to hear only "[failed]". The promise in its name is that the screen hears nothing until every source has failed. The matching case is a single failure, where the second source loads. There I assert that "failed" never reaches the recorder. I do not assert what the recorder does log on success, since its success string is not defined here. `assertFalse(events.contains("failed"))` is enough to catch a manager that reports the first failure eagerly.

For the failure counts in that new rewarded test, I avoid depending on which source the empty order string tries first. Instead I assert that the two entries' counts sum to 1. In the all-failed test I also add the check that entry 0 has `failCount` 1. Both sources failed once there, and the test already pins entry 1.

The held-reward test pauses, closes the ad, sees "[shown, closed]", then resumes and sees "[shown, closed, reward]". A real risk with held state is forgetting to clear it, which would deliver the reward again on every later resume. So after the existing assertion I pause and resume once more and expect the same three events. For a reward-granting flow, a double delivery is the expensive bug.

The other side of the held reward is the screen that is not paused at all. There the reward must still arrive exactly once, and a later pause and resume must not add a second one. I do not know whether the shown-ad flow records "reward" before or after "closed" when the screen is active. So that new test counts rewards with `Collections.frequency` and checks `contains("closed")` rather than comparing the whole list. This needs a `java.util.Collections` import, which is standard library.

The native-ad test ends with the rejected reload: "[loaded, failed]" and `isReady()` false. It does not show that the ad can recover, and a rejection that poisoned the instance for good would pass it. After the rejection, the placement field holds "another placement". A third load started and finished under that same placement has no mismatch, so it should be accepted. I add that load followed by idle, and expect "[loaded, failed, loaded]" with `isReady()` true again.

For banners, the failover test checks that one failure moves from "adg" to "adg2". I add that `skipAutoLoad` is still false at that point, because one failure out of two units has not ended a round. That is what makes the later `assertTrue(skipAutoLoad)` meaningful: it must come from the full round of failures, not from any failure at all.

I also add a healthy banner test on the same unit list with no forced failures. `preloadAd` plus idle should leave "adg" as the current unit and one child in `R.id.mainContainer`. It should also leave `failedInRound` at 0 and `skipAutoLoad` false. This is the baseline the failover test implicitly assumes.

Here are the concrete values. For the skip case, the six checks after the skip give "[false, false, true, false, false, true]". The current three-check version gives only the first half. For the non-strict interstitial with one forced failure, the counts today are not checked at all. With the new test, entry 0 is 1 and entry 1 is 0, and the next request's `currentAd` is "one", not "two".

I considered putting the contrast cases into the existing tests as extra phases instead of new methods. But each test already calls `startWith` with its own order string, and the singletons are probably reset there. Separate tests keep each setup readable and make a failure point straight at the rule that broke. The new tests follow the file's pattern of building the host with Robolectric, setting `failNextLoads`, then calling idle and asserting.

Everything the new lines call, apart from `Collections.frequency`, is already used here in the same way: `startWith`, `idle`, `closeShownAd`, the recorders, the manager singletons and their fields, and the `failNextLoads` counters. No existing assertion is removed or weakened. The only replaced expectation string is a longer, stricter version of the same sequence, and I update its comment to say six checks.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The rules the ad jobs rest on: frequency caps and skips, failover order and fail limits, held
@@ -52,11 +53,11 @@
         assertEquals("[false, false, true]", checks(manager, 3));
 
         // A pending skip turns the next check into false and sets the stored count_skip_ad back to
-        // 0. The next three checks again run false, false, true.
+        // 0. The next six checks run false, false, true twice, so the cycle starts over each time.
         manager.skipAdCount = 1;
         assertFalse(manager.canShowAd(3));
         assertEquals(0, ConfigStore.getInstance().getInt("count_skip_ad", -1));
-        assertEquals("[false, false, true]", checks(manager, 3));
+        assertEquals("[false, false, true, false, false, true]", checks(manager, 6));
     }
 
     /**
@@ -89,9 +90,38 @@
         assertEquals(1, manager.getAdList().get(1).failCount);
 
         // With max_fail 0 and strict, one failure benches the failed source, so the next request
-        // starts at "one".
+        // starts at "one", loads it, and leaves the benched source's failCount as it was.
         manager.requestNewAd(host, "again");
         assertEquals("one", manager.currentAd.getAdId());
+        idle();
+        assertTrue(manager.currentAd.isLoaded());
+        assertEquals(1, manager.getAdList().get(1).failCount);
+    }
+
+    @Test
+    public void aFailureOnANonStrictSourceKeepsItFirstInOrder() {
+        startWith(TWO_INTERS, "one$two", "", "", "");
+        AdsTestSupport.HostActivity host = Robolectric.buildActivity(AdsTestSupport.HostActivity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // "one" has neither max_fail nor strict, so one failed load hands over to "two" but does
+        // not bench "one".
+        MaxInterstitialAd.failNextLoads = 1;
+
+        manager.requestNewAd(host, "test");
+        assertEquals("one", manager.currentAd.getAdId());
+        idle();
+
+        assertEquals("two", manager.currentAd.getAdId());
+        assertTrue(manager.currentAd.isLoaded());
+        // The list keeps config order: "one" failed once, "two" never failed.
+        assertEquals(1, manager.getAdList().get(0).failCount);
+        assertEquals(0, manager.getAdList().get(1).failCount);
+
+        // The next request starts at "one" again and loads it.
+        manager.requestNewAd(host, "again");
+        assertEquals("one", manager.currentAd.getAdId());
+        idle();
+        assertTrue(manager.currentAd.isLoaded());
     }
 
     @Test
@@ -107,7 +137,25 @@
         idle();
 
         assertEquals("[failed]", events.toString());
+        assertEquals(1, RewardAdManager.getInstance().getAdItems().get(0).failCount);
         assertEquals(1, RewardAdManager.getInstance().getAdItems().get(1).failCount);
+    }
+
+    @Test
+    public void aRewardedLoadSavedByFailoverNeverTellsTheWaitingScreenItFailed() {
+        startWith(TWO_INTERS, "", TWO_INTERS, "", "");
+        AdsTestSupport.HostActivity host = Robolectric.buildActivity(AdsTestSupport.HostActivity.class).setup().get();
+        ArrayList<String> events = new ArrayList<>();
+        // One failure covers only the first source tried; the other loads, so "failed" never
+        // reaches the waiting screen.
+        MaxRewardedAd.failNextLoads = 1;
+
+        host.requestRewardAd(AdsTestSupport.loadRecorder(events));
+        idle();
+
+        assertFalse(events.contains("failed"));
+        RewardAdManager manager = RewardAdManager.getInstance();
+        assertEquals(1, manager.getAdItems().get(0).failCount + manager.getAdItems().get(1).failCount);
     }
 
     @Test
@@ -129,6 +177,32 @@
 
         controller.resume();
         assertEquals("[shown, closed, reward]", events.toString());
+
+        // The held reward is delivered once; a later pause and resume does not repeat it.
+        controller.pause();
+        controller.resume();
+        assertEquals("[shown, closed, reward]", events.toString());
+    }
+
+    @Test
+    public void aRewardEarnedWhileActiveIsDeliveredExactlyOnce() {
+        startWith(TWO_INTERS, "", "[{\"id\":\"alfbonly\"}]", "", "");
+        ActivityController<AdsTestSupport.HostActivity> controller = Robolectric.buildActivity(AdsTestSupport.HostActivity.class).setup();
+        AdsTestSupport.HostActivity host = controller.get();
+        ArrayList<String> events = new ArrayList<>();
+        RewardAdManager.getInstance().preloadRewardAd(host);
+        idle();
+
+        host.showRewardAd(AdsTestSupport.showRecorder(events));
+        idle();
+        // Closing while the screen is active delivers the reward without waiting for a resume.
+        closeShownAd();
+        assertTrue(events.contains("closed"));
+        assertEquals(1, Collections.frequency(events, "reward"));
+
+        controller.pause();
+        controller.resume();
+        assertEquals(1, Collections.frequency(events, "reward"));
     }
 
     @Test
@@ -157,6 +231,26 @@
         idle();
         assertEquals("[loaded, failed]", events.toString());
         assertFalse(ad.isReady());
+
+        // A load begun and finished under the new placement is accepted, and the ad is ready again.
+        ad.load(RuntimeEnvironment.getApplication(), recorder, null);
+        idle();
+        assertEquals("[loaded, failed, loaded]", events.toString());
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void aBannerThatLoadsFirstTimeStaysOnTheFirstUnit() {
+        startWith(TWO_INTERS, "", "", "", "[{\"id\":\"adg\"},{\"id\":\"adg2\",\"network\":\"adg\"}]");
+        AdsTestSupport.HostActivity host = Robolectric.buildActivity(AdsTestSupport.HostActivity.class).setup().get();
+        ViewGroup container = host.findViewById(R.id.mainContainer);
+
+        host.preloadAd();
+        idle();
+        assertEquals("adg", BannerAdManager.getInstance().currentAd.placementId);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, BannerAdManager.getInstance().failedInRound);
+        assertFalse(BannerAdManager.getInstance().skipAutoLoad);
     }
 
     @Test
@@ -171,6 +265,8 @@
         idle();
         assertEquals("adg2", BannerAdManager.getInstance().currentAd.placementId);
         assertEquals(1, container.getChildCount());
+        // One failure out of two units does not end a round, so auto-loading is not held back yet.
+        assertFalse(BannerAdManager.getInstance().skipAutoLoad);
 
         // Two failures cover both units and end a round: failedInRound goes back to 0 and
         // skipAutoLoad is set, so loading waits for the refresh.
